Waiting on the stages of the light-pollution job is written out six times by hand, and the copies treat an interrupt differently. In the model stage and both viewer waits, an interrupt makes the job return at once without being cancelled. The model computation then keeps running for nothing, and the worker ends with an empty result instead of a cancellation. Every wait should behave the same way: a cancel or an interrupt stops the helper that is running, and the job ends as cancelled. The progress figures shown to the user must stay exactly as they are.

calculate runs four helper stages: the location/scale estimate, the background model, the model subtraction and the neutraliser. It then waits once more for the image viewer, in whichever of two branches runs. Each wait is its own loop that sleeps for one millisecond and checks a condition. The bodies look alike, but they do not agree on what an interrupt means, and that is the real weakness here, beyond the repetition.

The estimate, subtraction and neutraliser loops swallow an InterruptedException and then test isCancelled. If the worker is cancelled, they cancel the stage and return null. The model loop never tests isCancelled. It returns null as soon as the sleep is interrupted, and its own comment says it does so without calling cancel on modelTask. The two viewer loops do the same: an interrupt returns null, and isCancelled is never consulted.

In practice, cancelling this worker with cancel(true) interrupts its thread, so the model loop's sleep throws and calculate returns null. modelTask is started with execute and nothing ever cancels it. It goes on computing a model whose result nobody reads, and it holds the copied image and the samples while it does. That is wasted work on what is probably the heaviest stage of the job.

The second case is an interrupt that does not come from cancelling, for example from an executor being shut down. The model loop and both viewer loops then return null while the worker is not cancelled, so the worker completes normally with a null value. done most likely expects either a result array or a cancellation. A plain null probably fails as soon as done indexes into the result, and done's clean-up then may not run: the progress dialog would stay open and the controls would stay disabled. I still have to confirm this against done. Either way, a null result without cancellation is a state that no other stage produces, and it should not exist.

I want one helper that does the polling for all six waits. It takes a BooleanSupplier that reports when the wait is over, an optional Future to cancel, and an optional IntSupplier with a low/high band for progress. On each pass it sleeps for one millisecond. If the sleep was interrupted or the worker is cancelled, it cancels the Future when one is given, calls cancel(true) on this worker, and returns false. Otherwise it maps the supplied progress onto the band and keeps polling. Once the condition holds it returns true. Each caller shrinks to one if statement that returns null when the helper returns false. So every early exit leaves the worker cancelled, and done should see a CancellationException instead of a null value.

Calling cancel(true) on an already cancelled worker is harmless. It just reports false. When the interrupt was not a cancellation, the same call turns it into one. It also interrupts the current thread again, but the helper returns right away, and the caller returns null before any further sleep. The get blocks after each stage stay as they are. They already log failures under their own names and cancel this worker, and the isCancelled checks that follow them still guard the later stages.

The code offers an alternative: keep the loops and just add the missing isCancelled test and the missing modelTask.cancel to the model loop, and a cancel(true) call to the viewer loops. That repairs today's bugs but leaves six copies that can drift apart, and the model loop already differs from the rest in just this way. Another option is a lambda-based cancel action instead of a Future. That would need effectively final locals, and the method nulls estimateWorker, modelTask and the others on purpose so they can be collected. Copying them into final locals would keep them alive for the rest of the branch. Method references such as estimateWorker::isDone, and the worker itself passed as the Future, avoid this, because the receiver is evaluated once and the local can still be nulled afterwards.

Passing the stages as Future relies on their types. They are started either with submit on the shared pools or with execute, and they offer isDone, cancel(true) and a get that throws ExecutionException and CancellationException. So they are probably SwingWorker subclasses like this one, and SwingWorker is a Future. The compiler settles this. If one of them turned out not to be a Future, that stage alone could pass a null Future plus a cancel step, but I do not expect that to be needed.

The viewer waits need one subtle point. The original loops read ThreadPools.calibrationTask on every pass. The viewer probably replaces that task when it opens an image, possibly later on the event thread. A method reference would freeze whatever object the field holds at the moment the reference is made. So the progress supplier for the viewer is a lambda that reads the field each time it is called, and the condition is a lambda reading CalibrationState.finished. Resetting finished to false before ImageViewer.open stays in place in both branches, so the early-end protection is unchanged.

Progress must come out identical. The helper computes (int) (low + p / 100.0D * (high - low)). For the model stage, low 10 and high 39 give the old 10 + p / 100 * 29. With modelTask at 50 this is 10 + 14.5 = 24.5, which truncates to 24, as before. For the viewer, low 75 and high 99 give 75 + p / 100 * 24. With calibrationTask at 50 this is 87, and at 100 it is 99, again as before. The Math.min cap at 100 stays. Stages that reported no progress pass null and 0, 0, and the helper then skips setProgress entirely, as their loops did.

Now the cases. Under the present lines, cancelling during the model stage returns null from calculate while modelTask runs to completion. Under the new lines, modelTask.cancel(true) runs first and this worker is cancelled. An interrupt without cancel during a viewer wait currently ends the worker with a null value. With the helper, the worker is cancelled and calculate returns null, so done should take its cancellation path. An interrupt during the estimate, subtraction or neutraliser wait used to be ignored. Now it cancels the stage and the job. I accept that change: an interrupt of this background thread has no other sensible meaning, and the task asks for all waits to behave alike.

Some things do not change. When the condition already holds, the helper returns true at once, as the while loops did. Both branches still open the viewer before waiting. In the corrected-image branch, obj is nulled after the wait instead of before it, since it is passed to ImageViewer.open and the helper never holds it. The tab selection and the final progress of 100 still happen only on the successful path. The comments that described the old per-loop behaviour, about swallowed interrupts and about the model loop being the exception, would become false, so they go, and the mapping examples move next to the new calls.

For imports I need java.util.concurrent.Future plus java.util.function.BooleanSupplier and IntSupplier. Nothing that other classes use changes. The constructor signature that TaskPanel and ModelTypeItemListener call is untouched, and the helper is private.

A test should pin down a few things. Cancelling the worker while a stub model task is running leaves that stub cancelled. Interrupting the worker's thread during a viewer wait, without cancelling it, makes isCancelled true and leads done to its cancellation handling. The progress values 24 and 87 still appear for stage progress of 50 in the model and viewer bands. And a stage that reports no progress never moves the worker's progress during its wait.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -98,18 +101,9 @@
 
 
             ThreadPools.locationScaleExecutor.submit(estimateWorker);
-            // Polls every millisecond so that cancelling this worker is passed on to estimateWorker.
-            // Interrupts are swallowed and polling continues.
-            while (!estimateWorker.isDone()) {
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException ie) {
-                }
-
-                if (isCancelled()) {
-                    estimateWorker.cancel(true);
-                    return null;
-                }
+            // Cancelling this worker, or interrupting its thread, is passed on to estimateWorker.
+            if (!waitUntil(estimateWorker::isDone, estimateWorker, null, 0, 0)) {
+                return null;
             }
             // Any failure of estimateWorker cancels this worker, so the check below returns null.
             try {
@@ -180,18 +174,10 @@
             samples = null;
             imageCopy = null;
 
-            while (!modelTask.isDone()) {
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException ie) {
-                    // Unlike the other waits, an interrupt here returns null at once, without
-                    // calling cancel on modelTask.
-                    return null;
-                }
-
-                // Maps modelTask's 0 to 100 onto 10 to 39. For example, 50 gives 10 + 0.5 * 29 = 24.5,
-                // which truncates to 24.
-                setProgress(Math.min((int) (10.0D + modelTask.getProgress() / 100.0D * 29.0D), 100));
+            // Maps modelTask's 0 to 100 onto 10 to 39. For example, 50 gives 10 + 0.5 * 29 = 24.5,
+            // which truncates to 24. An interrupt cancels modelTask like any other wait.
+            if (!waitUntil(modelTask::isDone, modelTask, modelTask::getProgress, 10, 39)) {
+                return null;
             }
             // As in the other stages, a failure cancels this worker, so no null model is used below.
             try {
@@ -238,16 +224,8 @@
             ModelCalibrationTask subtractTask = new ModelCalibrationTask(result, obj);
             ThreadPools.modelCalibrationExecutor.submit(subtractTask);
 
-            while (!subtractTask.isDone()) {
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException ie) {
-                }
-
-                if (isCancelled()) {
-                    subtractTask.cancel(true);
-                    return null;
-                }
+            if (!waitUntil(subtractTask::isDone, subtractTask, null, 0, 0)) {
+                return null;
             }
 
             try {
@@ -285,17 +263,8 @@
 
             ThreadPools.backgroundCalibrationExecutor.submit(neutralizer);
 
-            while (!neutralizer.isDone()) {
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException ie) {
-                }
-                if (isCancelled()) {
-
-                    neutralizer.cancel(true);
-
-                    return null;
-                }
+            if (!waitUntil(neutralizer::isDone, neutralizer, null, 0, 0)) {
+                return null;
             }
 
             try {
@@ -329,20 +298,14 @@
 
             ImageViewer.open(obj);
 
+            // wait until the viewer reports the image as displayed. Maps calibrationTask's 0 to 100
+            // onto 75 to 99; for example, 50 gives 75 + 0.5 * 24 = 87. calibrationTask is read
+            // afresh on every poll.
+            if (!waitUntil(() -> CalibrationState.finished, null, () -> ThreadPools.calibrationTask.getProgress(), 75, 99)) {
+                return null;
+            }
+
             obj = null;
-
-            // wait until the viewer reports the image as displayed
-            while (!CalibrationState.finished) {
-                try {
-
-                    Thread.sleep(1L);
-                } catch (InterruptedException ie) {
-                    return null;
-                }
-                // Maps calibrationTask's 0 to 100 onto 75 to 99. For example, 50 gives 75 + 0.5 *
-                // 24 = 87.
-                setProgress(Math.min((int) (75.0D + ThreadPools.calibrationTask.getProgress() / 100.0D * 24.0D), 100));
-            }
 
         }else{
             // result may be the panel's stored array, so these writes to slots 2, 16 and 24 change
@@ -355,14 +318,8 @@
 
             ImageViewer.open(result);
 
-            while (!CalibrationState.finished) {
-                try {
-
-                    Thread.sleep(1L);
-                } catch (InterruptedException ie) {
-                    return null;
-                }
-                setProgress(Math.min((int) (75.0D + ThreadPools.calibrationTask.getProgress() / 100.0D * 24.0D), 100));
+            if (!waitUntil(() -> CalibrationState.finished, null, () -> ThreadPools.calibrationTask.getProgress(), 75, 99)) {
+                return null;
             }
         }
 
@@ -505,6 +462,38 @@
     }
 
     /**
+     * Polls every millisecond until finished reports true, then returns true. When progress is not
+     * null its 0 to 100 is mapped onto low to high of this worker's progress; 50 with 10 and 39
+     * gives 10 + 0.5 * 29 = 24.5, which truncates to 24. If this worker is cancelled or its thread
+     * is interrupted first, task is cancelled when given, this worker is cancelled and false is
+     * returned, so every early exit ends the job as cancelled rather than with a null result.
+     */
+    private boolean waitUntil(BooleanSupplier finished, Future<?> task, IntSupplier progress, int low, int high) {
+
+        while (!finished.getAsBoolean()) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+
+            if (interrupted || isCancelled()) {
+                if (task != null) {
+                    task.cancel(true);
+                }
+                cancel(true);
+                return false;
+            }
+
+            if (progress != null) {
+                setProgress(Math.min((int) (low + progress.getAsInt() / 100.0D * (high - low)), 100));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on whichever thread executes this worker; ModelTypeItemListener submits it to the
      * panel's executor.
      */
